The asset provider reports every file as image/jpeg. Both the type lookup and the mime_type column of a query give that value whether the asset is a PNG, a PDF or a text file. Receiving apps that trust the reported type can then mislabel or refuse the content.

The provider should report a MIME type that matches each asset's file extension, ignoring letter case. When the extension is missing, empty or not recognised, it should keep reporting image/jpeg so that existing JPEG assets behave as before. The type lookup and the query column must always agree.

Today `getType` returns the literal "image/jpeg" for any URI. The comment above it says so: every URI reports image/jpeg, whatever asset it names. `query` builds its row with the same literal in the mime_type position of both row variants. The class comment says the same thing, calling it a fixed JPEG MIME type. So the provider's answer to "what is this?" never depends on the asset. For a URI ending in "icons/logo.png", `getType` gives image/jpeg and the cursor's mime_type column also holds image/jpeg. A consumer that picks a decoder or viewer from that type is misled.

The information needed to do better is already in the URI. The last path segment is the asset's file name, and the provider already uses `uri.getLastPathSegment()` for the display name and the _data column. Its extension is the natural key for a MIME type. The Android platform already ships an extension-to-type table in `android.webkit.MimeTypeMap`, so I use its singleton rather than keeping a table of my own in this class. That needs one new import, plus `java.util.Locale` so I can lowercase the extension with `Locale.ROOT`. With the root locale, "PHOTO.JPG" gives "jpg" no matter what the device locale is.

I take the extension myself with `lastIndexOf('.')` instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs and quietly returns an empty string for names with characters it does not like, such as spaces, which asset names can contain. Working on the last path segment avoids that. I also considered reading the type from the asset's contents, but that means opening the descriptor again and sniffing bytes. That is a much bigger step, and the extension is what the rest of the provider already keys on.

All of this goes into one private static helper called from both `getType` and `query`, so the two answers cannot drift apart. In `query` I resolve the type once into a local before `addRow` and use it in both the with-size and the without-size row. The columns and their order stay as they are; only the value in the mime_type slot changes.

The fallback has to keep current behaviour wherever there is nothing better to say. If the last segment is null, which happens when the path has no segments, the result is image/jpeg. The same holds when there is no dot or when the dot is the last character, as in "photo.". It also holds when `getMimeTypeFromExtension` returns null for an unknown extension like "xyz". A name like ".nomedia" gives the extension "nomedia", which the table does not know, so it falls back too. Assets that are really JPEGs, whether named .jpg or .jpeg in any case, still map to image/jpeg. Existing JPEG users see no difference.

Take two examples. For "content://authority/docs/manual.pdf", the present code gives image/jpeg from `getType` and in the cursor. The new code gives application/pdf in both. For "content://authority/raw/blob", which has no extension, both versions give image/jpeg. For "Photo.JPG" both give image/jpeg, now because the lowercased "jpg" maps there.

The class comment describes query as returning a fixed JPEG MIME type, and that becomes false, so I reword it to say the type comes from the file extension with image/jpeg as the fallback. The comment in `getType` is replaced with one that points at the same rule. `openTypedAssetFile` still ignores its `mimeTypeFilter`; that is a separate concern and I leave it alone. The open methods, the size logic and the error messages do not change.

A test, probably under Robolectric since `MimeTypeMap` is a platform class, should check several cases. A .png name should give image/png from both `getType` and the query's mime_type column. An upper-case ".JPG" should give image/jpeg. A name without an extension, one ending in a dot and one with an unknown extension should all give image/jpeg. The test should also check that `getType` and the cursor column agree for each URI, with and without the _size column present.

@@ -2,7 +2,8 @@
  * A read-only content provider that serves files packaged in the app's assets, mapping each URI
  * path without its leading slash to an asset name. The open methods return AssetManager file
  * descriptors. Query returns a one-row cursor with the display name, the size when it is known, a
- * fixed JPEG MIME type and a _data column holding the last path segment. Writes change nothing and
+ * MIME type taken from the asset's file extension (image/jpeg when the extension is missing or
+ * unknown) and a _data column holding the last path segment. Writes change nothing and
  * return 0 or null. onCreate sets the AssetManager that every read depends on, so it must run
  * before any open or query.
  */
@@ -17,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -34,8 +37,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, whatever asset it names.
-        return "image/jpeg";
+        // The type follows the asset's file extension, falling back to image/jpeg.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -117,16 +120,17 @@
                         "mime_type",
                         "_data",
                 });
+        String mimeType = resolveMimeType(uri);
         matrixCursor.addRow(fileSize == 0 ?
                 new Object[] {
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment(),
                 } :
                 new Object[] {
                         uri.getLastPathSegment(),
                         fileSize,
-                        "image/jpeg",
+                        mimeType,
                         uri.getLastPathSegment(),
                 });
         return matrixCursor;
@@ -142,4 +146,21 @@
         // available.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    private static String resolveMimeType(Uri uri) {
+        // Looks the type up from the extension of the last path segment. Names without an
+        // extension, or with one the platform does not know, keep reporting image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "image/jpeg";
+    }
 }
